The saved locations form an ordered list, and that order is what the widget and the zone list show. The store can only append to the end or drop an entry, though. A user cannot reorder their locations. Undoing a removal also puts the entry back at the bottom instead of where it was.

The store should support order fully:
- report where a removed entry sat,
- insert an entry at a chosen position, tolerating positions that have gone stale,
- find an entry's position,
- move an entry from one position to another.

Existing callers must keep working unchanged.

The store holds a single in-memory ArrayList of ZonedLocation entries. It is filled once from the "locations-ser" preference and written back as a whole by saveLocations. The list order matters. getLocation(int) is what the widget factory and the time zone adapter use to lay out rows, and Gson serializes the list in order. Yet the only ways to change the list are addLocation, which always appends, and removeLocation, which drops the first equal element and returns nothing.

That leaves two gaps. First, nothing can reorder entries, so a user who wants a location higher up must delete it and add it again, and it still lands last. Second, removeLocation throws away the position of the entry. The adapter probably offers an undo, since it removes an entry and later calls addLocation and saveLocations with the same zone. That undo can only re-append, so the restored entry moves to the end.

Take the list Quito, Lima, Oslo. Today removeLocation(Lima) gives Quito, Oslo and returns nothing. addLocation(Lima) then gives Quito, Oslo, Lima, so the undo changed the order. With the new lines, removeLocation(Lima) gives the same Quito, Oslo and returns 1. addLocation(1, Lima) then restores Quito, Lima, Oslo.

For removal I switch from locations.remove(Object) to locations.indexOf followed by locations.remove(int) on that index. Both rely on equals and both act on the first match, so the same element disappears as before. When nothing matches, indexOf gives -1 and the list stays untouched, which matches the old "does nothing" contract. The return type goes from void to int. Every current call site uses the method as a statement, MainActivity and the adapter's listener alike, so they compile and behave the same. One subtlety is that index is an int, so the remove(int) overload is chosen, which is what I want.

For insertion I add an addLocation(int, ZonedLocation) overload. Should an out-of-range index throw, as ArrayList.add(int, E) does? The main use of this overload is restoring a position remembered from an earlier removeLocation. Between the removal and the undo the list may have shrunk, for example through another removal in MainActivity. Throwing then would turn a harmless undo into a crash. So I clamp the index to 0..getCount(): below 0 inserts at the front and above the count appends. If removeLocation returned -1 and that value is passed straight back, the entry goes to the front, which is a sensible place for something that was never in the list. The javadoc states the clamping so nobody expects an exception.

The one-argument addLocation stays exactly as it is. Appending is still the default, and the test that adds Quito and Lima relies on it.

A public indexOf lets a caller find an entry's position before deciding where to move it, without iterating getLocation itself. It returns -1 for a missing entry, the same convention removeLocation now uses, and it uses the same equality.

moveLocation(from, to) treats both values as positions in the current list, so both must lie in 0 to getCount() - 1. Here I do throw IndexOutOfBoundsException, consistent with getLocation. A bad position from a drag gesture is a programming error, not stale undo data. I check both bounds before touching the list, so a failed move leaves the order intact. If I removed first and then failed on the insert, an entry would be lost. from == to returns early.

The move itself is a remove followed by an add at the target index in the shortened list, which puts the moved entry exactly at to. With Quito, Lima, Oslo, moveLocation(0, 2) removes Quito to give Lima, Oslo, then inserts at 2 to give Lima, Oslo, Quito. moveLocation(2, 0) gives Oslo, Quito, Lima. moveLocation(0, 3) throws and nothing changes.

I considered a swap method, but a swap disturbs only two entries. A move matches what a user expects from dragging a row, with everything between shifting by one. Like addLocation and removeLocation, none of the new operations persist anything, so the header comment now names moveLocation among the in-memory changes. It also says the list order is the order entries are listed and saved in, and that saveLocations is still needed. hasMultipleLocations and getCount need no change, since moving never alters the count. The stored JSON format stays the same because only the element order differs.

Tests should pin down several cases:
- removeLocation returns the prior index, or -1 with the count unchanged for a missing entry.
- addLocation(index, ...) at 0, in the middle, and with a stale index larger than getCount(), which should append.
- moveLocation in both directions, with the resulting order checked through getLocation.
- moveLocation with an out-of-range position throws and leaves the order as it was.
- A save-and-reload round trip after a move, if the test can create a fresh instance, keeps the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of ZonedLocation entries, loaded once from the JSON string under
- * "locations-ser" in the default shared preferences. addLocation and removeLocation change only
- * the in-memory list. saveLocations must be called to write the whole list back, serialized with
- * Gson.
+ * "locations-ser" in the default shared preferences. addLocation, removeLocation and moveLocation
+ * change only the in-memory list, whose order is the order entries are listed and saved in.
+ * saveLocations must be called to write the whole list back, serialized with Gson.
  */
 package app.location;
 
@@ -57,9 +57,26 @@
         locations.add(location);
     }
 
+    /**
+     * Inserts location at index, shifting later entries back. An index below 0 inserts at the
+     * front and one above getCount() appends, so a position returned by removeLocation can be
+     * used to restore an entry even after the list has shrunk.
+     */
+    public void addLocation(int index, ZonedLocation location) {
+        int position = Math.max(0, Math.min(index, locations.size()));
+        locations.add(position, location);
+    }
+
     public ZonedLocation getLocation(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
         return locations.get(index);
+    }
+
+    /**
+     * Returns the position of the first element equal to location, or -1 if there is none.
+     */
+    public int indexOf(ZonedLocation location) {
+        return locations.indexOf(location);
     }
 
     public boolean hasMultipleLocations() {
@@ -69,10 +86,13 @@
     }
 
     /**
-     * Removes only the first element equal to location and does nothing if there is none.
+     * Removes only the first element equal to location and returns the position it had, or
+     * returns -1 and does nothing if there is none.
      */
-    public void removeLocation(ZonedLocation location) {
-        locations.remove(location);
+    public int removeLocation(ZonedLocation location) {
+        int index = locations.indexOf(location);
+        if (index >= 0) locations.remove(index);
+        return index;
     }
 
     public void saveLocations() {
@@ -91,4 +111,20 @@
     public int getCount() {
         return locations.size();
     }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. Both
+     * positions must lie in 0 to getCount() - 1, otherwise IndexOutOfBoundsException is thrown
+     * and the list is left unchanged.
+     */
+    public void moveLocation(int from, int to) {
+        int count = locations.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + " in " + count + " locations");
+        }
+        if (from == to) return;
+
+        ZonedLocation moved = locations.remove(from);
+        locations.add(to, moved);
+    }
 }
